Opening the main screen reads the bundled web shortcut list from the assets and parses it with Gson, all on the UI thread while the fragment's view is being set up. The first frame waits on disk I/O and reflection-based parsing, which makes the screen feel sluggish and can cause dropped frames on slower devices. Instead, the grid should appear right away and fill in once the shortcut list is ready. Tapping a tile must still open or defer the same url as today once the list has arrived.

Right now onViewCreated calls initView and then loadData, in that order, on the main thread. loadData calls AssetUtils.readAsset to pull default_web_data.json out of the APK, builds a Gson, maps the text onto WebBeanList, and hands the list to adapter.setNewData. All of this sits on the path that creates the main screen, so the first layout and draw cannot start until the asset has been read and reflected into objects. That is the cost I want to take off the UI thread.

The fix is to do the reading and parsing on a background thread and return only the result to the main thread. I start a plain Thread from loadData. It reads the asset and runs gson.fromJson, then posts a Runnable back to the RecyclerView. That Runnable assigns webBeans and calls adapter.setNewData. The fragment's state only ever changes on the main thread, so onItemClick and the adapter always see the same list and need no synchronisation. I considered caching the parsed list in a static so later screens skip the work, but that leaves the first open just as slow. The first open is the case that matters here.

The background code must not call getActivity() itself, because by the time it runs the fragment could be detached and get null back. So loadData captures the FragmentActivity and the current RecyclerView into final locals before it starts the thread. I use FragmentActivity as the local's type because that is exactly what getActivity() returns. This keeps the readAsset call compiling no matter how its parameter is declared, and it needs one new androidx.fragment.app import.

Posting through targetView.post instead of the activity has a useful side effect. If the view is detached, the Runnable waits in the view's queue rather than touching a dead hierarchy. The view can also be destroyed and rebuilt while parsing runs, for example when onViewCreated runs again. In that case the old thread's result arrives for a stale RecyclerView. So the posted Runnable first checks that targetView is still the current recyclerView and that isAdded() is true. If either fails it drops the result, and the newer load fills the new adapter instead.

Between the view appearing and the data arriving, the adapter holds the empty list from the initial WebBeanList. onItemClick already guards with webBeans.getList().size() > position. During that short window a tap at position 0 on the empty list sees a size of 0, so nothing opens and no category_web_click event is sent. Once the post lands, the same tap finds the entry at index 0, and either opens its url with ACTION_VIEW or stores it as pending action 1 and requests permission, exactly as before.

Failure behaviour stays close to today. If gson.fromJson returns null, the posted Runnable still assigns it and calls webBeans.getList(), which fails on the main thread just as the present code does. A malformed asset now throws from the worker thread instead of the main thread, and that still ends the app. I am not changing the error handling, only where the work runs.

Some comments become false and need updating. The class header says loadData hands the parsed list to the adapter. That stays true, but it should now say the parsing happens off the main thread and the list arrives later. The field comment on webBeans says loadData replaces the object. That needs to say the replacement happens on the main thread once parsing finishes, and that taps before then see the empty holder. The Gson field-name comment moves into the background block unchanged.

A test should pin down three things. First, onViewCreated returns before the adapter has any items. Second, after the main looper drains, the adapter holds the entries from the asset and a click at a valid position reaches AppInitializer or starts an activity. Third, a result posted for a RecyclerView that has since been replaced leaves the new adapter alone.

@@ -1,7 +1,10 @@
 /*
  * Shows web shortcuts read from the bundled default_web_data.json asset in a four-column grid and
  * opens the tapped entry's url with an ACTION_VIEW intent. onViewCreated must run initView before
- * loadData, because loadData hands the parsed list to the adapter that initView created. If
+ * loadData, because loadData hands the parsed list to the adapter that initView created. The asset
+ * is read and parsed on a background thread so the first frame is not held up; the list reaches
+ * the adapter on the main thread once parsing finishes, and is dropped if the view was replaced
+ * in the meantime. If
  * AppInitializer is not ready, the url is stored as pending action code 1 and permission is
  * requested instead of opening the page.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +37,9 @@
     private WebShortcutAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Starts as an empty holder so the adapter can be built before the asset is parsed. loadData
-     * then replaces the whole object, and onItemClick reads the replacement.
+     * Starts as an empty holder so the adapter can be built before the asset is parsed. Once the
+     * background parse finishes, loadData replaces the whole object on the main thread, and
+     * onItemClick reads the replacement. Taps that come before then see the empty holder.
      */
     private WebBeanList webBeans = new WebBeanList();
 
@@ -55,12 +60,29 @@
     }
 
     private void loadData(){
-        String json = AssetUtils.readAsset(getActivity(), "default_web_data.json");
-        Gson gson = new Gson();
-        // Gson maps the JSON onto WebBeanList, so the asset's field names must match that class's
-        // fields. Any field missing from the JSON stays at its default value.
-        webBeans = gson.fromJson(json,WebBeanList.class);
-        adapter.setNewData(webBeans.getList());
+        final FragmentActivity context = getActivity();
+        final RecyclerView targetView = recyclerView;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String json = AssetUtils.readAsset(context, "default_web_data.json");
+                Gson gson = new Gson();
+                // Gson maps the JSON onto WebBeanList, so the asset's field names must match that class's
+                // fields. Any field missing from the JSON stays at its default value.
+                final WebBeanList parsed = gson.fromJson(json,WebBeanList.class);
+                targetView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or rebuilt while parsing ran.
+                        if (targetView != recyclerView || !isAdded()) {
+                            return;
+                        }
+                        webBeans = parsed;
+                        adapter.setNewData(webBeans.getList());
+                    }
+                });
+            }
+        }, "web-data-loader").start();
     }
 
     @Override
